The swipe view only recognises a swipe after a fixed 100 pixels of horizontal travel, which is a different physical distance on each screen density. Let screens choose that distance in pixels, refusing negative or NaN values, and keep 100 for those that choose nothing.

On the up event, when swipeHandled is false, the view subtracts startX from the final X and treats the gesture as a swipe only if the absolute difference is greater than 100.0f. That number is a literal inside the condition, so nothing outside the view can influence it. Because it is in raw view pixels, the finger has to travel noticeably further on a low density screen than on a high density one, and a narrow layout has no way to ask for a shorter gesture.

I want the distance to be a property of the view, starting at 100.0f, with a setter beside the callback setters. Converting the literal to density-independent units inside the view would also even out the physical distance, but it would silently change what existing screens accept. OnboardingBinding2 holds this view and ViewGestureListener casts to it, so leaving the default alone is the safer course. Taking pixels keeps the value in the same unit as startX, and a caller that cares about density can convert before setting it.

With a down at x 40 and an up at x 120, the delta is 80. Today that is never a swipe; with the distance set to 60 it becomes one, while with the default it still is not. A down at 40 and an up at 180 gives 140, which is a swipe today and by default, but not once the distance is 200. The comparison stays strict, so a travel of exactly the chosen distance does not count.

A negative distance would make even a motionless tap pass the check, since 0 is greater than any negative number, and NaN would make every comparison false and disable swiping. The setter therefore throws IllegalArgumentException for both, whereas zero is allowed and means any horizontal movement counts. The value is read at the up event, so a change made mid-gesture applies to that gesture. Tests should pin the untouched default at deltas of 100 and 140, a shorter and a longer distance, and the two refused inputs.

@@ -36,6 +36,10 @@
      */
     public boolean swipeHandled;
     /**
+     * Horizontal travel, in view pixels, that a gesture must exceed to count as a swipe.
+     */
+    public float swipeThreshold = 100.0f;
+    /**
      * onLeftClick and onRightClick are not invoked in this class; other code reads them through
      * their getters.
      */
@@ -69,10 +73,9 @@
         if (action != 0) {
             if (action == 1 && !this.swipeHandled) {
                 float xie = motionEvent.getX() - this.startX;
-                // The threshold is 100 px of horizontal travel. Example: down at x 40 and up at x
-                // 180 give a delta of 140, a positive swipe; up at x 120 gives 80, which is no
-                // swipe.
-                if (Math.abs(xie) > 100.0f) {
+                // Example with the default threshold of 100 px: down at x 40 and up at x 180 give
+                // a delta of 140, a positive swipe; up at x 120 gives 80, which is no swipe.
+                if (Math.abs(xie) > this.swipeThreshold) {
                     // RTL 레이아웃에서는 스와이프 방향을 뒤집는다
                     if (xie > 0.0f) {
                         // A positive delta calls onSwipeLeft when a_2.A(this) is false and
@@ -132,4 +135,13 @@
     public final void setOnSwipeRight(Callback f) {
         this.onSwipeRight = f;
     }
+
+    /** Sets the swipe distance in view pixels; zero accepts any horizontal movement. */
+    public final void setSwipeThreshold(float f) {
+        // Written as a negation so that NaN is refused too.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative or NaN: " + f);
+        }
+        this.swipeThreshold = f;
+    }
 }
